When an operation is run in the background and the server answers with both data and GraphQL errors, the caller only ever gets the data. Every error except an expired sign-in is silently thrown away. For mutations, and for screens that must not show half-loaded results, a partial answer should count as a failure. Callers need a way to ask for that per operation, so that such responses arrive as an error carrying the server's messages. The default behaviour must stay exactly as it is for everyone who does not opt in.

In enqueue, the response is parsed and the errors list is checked first for an UNAUTHENTICATED code. After that, only the presence of data matters. A null data gives onError with "No data for " plus the operation name. Non-null data gives onResponse, and the comment there says plainly that the other errors are dropped. The Callback interface has no slot for errors next to data, so a caller using enqueue cannot learn that a mutation partly failed. execute does not have this problem, because it hands back the whole GqlResponse and its errors list for the caller to inspect.

So the gap is in enqueue only. I want an opt-in switch on the GqlCall, set the same way as the request tag, before the call runs. I'll name it setFailOnPartialErrors. When it is on, any error that survives the UNAUTHENTICATED check turns the outcome into onError, whether or not data came back. The UNAUTHENTICATED branch keeps its priority, so a session expiry still sends the user to sign in rather than showing a generic failure.

I considered changing the Callback interface to carry errors with the data. That type lives outside this class and many services implement against it, so that is far too wide for this need. I also considered making execute throw under the same flag. But its documented contract is that errors come back in the response, and callers of execute can already decide for themselves. The setter's Javadoc will say that execute is unaffected.

The flag is a plain boolean field that defaults to false, so every existing call site keeps today's behaviour. enqueue copies the field into a local before starting the okhttp call. The response handler then runs on okhttp's thread against the value that was current when enqueue was called, and a later toggle cannot affect a call already in flight. This matches how the request tag is read when the request is built.

The failure needs to say what went wrong. A small private helper joins every error message with "; " after the prefix "GraphQL errors for " plus the operation name, and returns an IOException. IOException is what every other onError path in this class delivers, so callers that branch on the exception type see nothing new. I build the exception before posting to the main handler, so the lambda only captures a finished value. Messages come from optString, so an error without a message contributes an empty string. That is acceptable, since the operation name is still there.

Here are the edge cases. An errors array that is present but empty gives an empty list rather than null, and it must not count as failure, so the check is errors non-null and non-empty. A response with null data and errors under the flag now reports the joined error messages instead of "No data for …". I think that is more useful, and it is still onError. HTTP failures and unreadable bodies still go through the IOException catch unchanged. The early return sits inside the try-with-resources, so the response is still closed.

Take {"data":{"x":1},"errors":[{"message":"quota"}]} for an operation named Op. Today, and with the flag off, the callback gets onResponse with the parsed data and "quota" is lost. With the flag on, it gets onError with an IOException whose message is "GraphQL errors for Op: quota". For {"data":null,"errors":[{"message":"x","extensions":{"code":"UNAUTHENTICATED"}}]}, both settings give onAuthErrorRequiringLogin with message "x". For {"data":{"x":1},"errors":[]}, both settings give onResponse.

The comment above the data check has to change, because it currently claims unconditionally that other errors never stop delivery. Tests should pin down five things: default behaviour with mixed data and errors still reaches onResponse; the flag turns it into onError with the joined message for two errors; an empty errors array still succeeds with the flag on; UNAUTHENTICATED wins over the flag; and execute returns the same GqlResponse regardless of the flag.

@@ -59,6 +59,11 @@
      * Null until setRequestTag is called; it is read each time a request is built.
      */
     private Object requestTag;
+    /**
+     * False by default; when true, enqueue reports any GraphQL error as a failure even if data is
+     * present. It is read each time enqueue is called.
+     */
+    private boolean failOnPartialErrors;
 
     public GqlCall(String operationName, String query, Map<String, ?> variables, DataParser<D> parser) {
         this.operationName = operationName;
@@ -92,6 +97,14 @@
     /** The tag that DrarerioNetwork.cancelAllRequestsByTag cancels the call by. */
     public void setRequestTag(Object tag) {
         requestTag = tag;
+    }
+
+    /**
+     * Makes enqueue call onError when the response carries any error other than UNAUTHENTICATED,
+     * instead of delivering the data and dropping those errors. execute is unaffected.
+     */
+    public void setFailOnPartialErrors(boolean fail) {
+        failOnPartialErrors = fail;
     }
 
     /**
@@ -140,9 +153,25 @@
     }
 
     /**
-     * Runs the operation in the background and calls back on the main thread.
+     * Joins every error message into one IOException, e.g. "GraphQL errors for Op: a; b".
+     */
+    private IOException partialErrors(List<GqlError> errors) {
+        StringBuilder message = new StringBuilder("GraphQL errors for ").append(operationName).append(": ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i).message);
+        }
+        return new IOException(message.toString());
+    }
+
+    /**
+     * Runs the operation in the background and calls back on the main thread. The
+     * setFailOnPartialErrors value in effect at this call decides how non-auth errors are treated.
      */
     public void enqueue(Callback<D> callback) {
+        boolean failOnErrors = failOnPartialErrors;
         // Callbacks are posted to the main looper, so they run on the main thread whatever thread
         // okhttp uses.
         Handler main = new Handler(Looper.getMainLooper());
@@ -167,8 +196,14 @@
                             }
                         }
                     }
-                    // Other errors do not stop delivery: with data present, onResponse runs and
-                    // those errors are dropped; without data, the caller gets onError.
+                    // With failOnErrors set, any remaining error becomes onError, data or not.
+                    if (failOnErrors && result.errors != null && !result.errors.isEmpty()) {
+                        IOException failure = partialErrors(result.errors);
+                        main.post(() -> callback.onError(failure));
+                        return;
+                    }
+                    // Otherwise other errors do not stop delivery: with data present, onResponse
+                    // runs and those errors are dropped; without data, the caller gets onError.
                     if (result.data == null) {
                         main.post(() -> callback.onError(new IOException("No data for " + operationName)));
                     } else {
